Tapping the tab of the page that is already on screen does nothing. If a user is on the "done" page and wants to see whether new flows have arrived, the only way to refresh it is to switch to another tab and back, which sends a request for the other page too. Tapping the current tab should reload that page's list, showing the usual progress dialog. Tapping a different tab, and swiping, should keep working as they do now: change the page, highlight its tab and load it once.

Today every load goes through onPageSelected. It resets all tabs to the unselected look, highlights the chosen one, turns the index into DOING, DONE or RECORD with an if/else chain, and calls queryFlow with that status. The tab clicks in onClick only call viewPager.setCurrentItem with 0, 1 or 2. The comment in the tv_im_chats case already says why a tap on the current tab has no effect: ViewPager reports no new selection when the item does not change, so onPageSelected never runs and nothing is requested. This is a real gap in the screen's own job. The list is a snapshot from the server, and there is no way to refresh it in place.

The index-to-status mapping exists only inside onPageSelected. A reload path needs the same mapping, and copying the if/else chain would risk the two drifting apart. So I move it into a small private statusForPage helper that returns DOING for 0, DONE for 1 and RECORD for 2. For any other index it returns the current status field. That matches the old chain, which left status unchanged when no branch matched. onPageSelected then assigns status from the helper and keeps its startProgressDialog and queryFlow calls as they are.

For the tabs, I add a private showPage(int page) and make the three onClick cases call it instead of setCurrentItem. If viewPager.getCurrentItem() already equals page, it sets status from statusForPage and calls queryFlow directly. Otherwise it calls setCurrentItem as before, and the page change reaches onPageSelected, which loads the data the same way it does now. queryFlow starts the progress dialog itself, so the reload shows the dialog without calling startProgressDialog a second time. The reload path skips the tab highlighting because the tapped tab is already the highlighted one.

I considered other approaches. One is to call onPageSelected directly for the current page. That works, but it repaints every tab for no reason and blurs what the method is for. Another is to reload on every tap and let setCurrentItem also trigger onPageSelected, but that would send two requests whenever the page changes. Checking getCurrentItem first gives exactly one request per tap in both cases.

Edge cases. A second tap while a reload is still running sends another request for the same status. Both replies clear and refill the same list, so the last reply to arrive is what shows. That is the same behaviour as switching pages quickly back and forth today. The final status parameter of queryFlow still ties each reply to the list it was requested for. showPage is only called with 0, 1 or 2, so the tvList.get bound in onPageSelected is not affected. Swiping does not go through onClick, so it behaves exactly as before. Whether the base class's onClick, which runs first, does anything with these tab ids still has to be checked, but the order of the calls stays as it is. No request URL, parameter or reply handling changes, so the server sees only requests it already accepts.

Two examples. First, the pager is on page 1 and the user taps tv_im_discover. Under the present lines, setCurrentItem(1) changes nothing and no request is sent. Under the new lines, getCurrentItem() is 1, so status becomes DONE and queryFlow posts flowList.action with the user id and status=done. doneList is refilled and its adapter is notified. Second, the pager is on page 0 and the user taps tv_im_contact. Both before and after, the page moves to 2 and onPageSelected posts status=record once.

The comments need updating too. The class header should say that tapping the shown tab reloads it. The comment above super.onClick should mention the reload path. The comment in the tv_im_chats case, which says no reload happens, becomes false and goes away.

A Robolectric test can pin this down. After setup, clicking tvChat should record a second POST whose URL ends in status=doing, and the pager should stay on item 0. Clicking tvDiscover should move the pager to item 1 and record exactly one new POST, with status=done.

@@ -3,8 +3,9 @@
  * three tab labels above it. Selecting a page, by swiping or by tapping its tab, highlights that
  * tab, maps the page index to a status string and posts a request for that status. The JSON reply
  * is parsed into FlowItem objects that replace the contents of the matching list, and its adapter
- * is told to refresh. Only rows in the in-progress page react to taps, opening FlowDetailActivity
- * with the flow's id and kind.
+ * is told to refresh. Tapping the tab of the page already shown requests that page again, so the
+ * user can reload a list without leaving it. Only rows in the in-progress page react to taps,
+ * opening FlowDetailActivity with the flow's id and kind.
  */
 package com.dorredor.moa.mywork;
 
@@ -159,16 +160,25 @@
         TextView tv = tvList.get(arg0);
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.sel_title);
         tv.setTextColor(Color.BLUE);
-        if (arg0 == 0) {
-            status = DOING;
-        } else if (arg0 == 1) {
-            status = DONE;
-        } else if (arg0 == 2) {
-            status = RECORD;
-        }
+        status = statusForPage(arg0);
         startProgressDialog();
         queryFlow(status);
 
+    }
+
+    /**
+     * Maps a page index to the status string it is loaded with: 0 in progress, 1 done, 2 record.
+     * Any other index keeps the current status, as the page selection did before.
+     */
+    private String statusForPage(int page) {
+        if (page == 0) {
+            return DOING;
+        } else if (page == 1) {
+            return DONE;
+        } else if (page == 2) {
+            return RECORD;
+        }
+        return status;
     }
 
     /**
@@ -259,23 +269,34 @@
     public void onClick(View v) {
         int id = v.getId();
         // The base class gets the click first; the tab cases then switch pages, and a page change
-        // calls onPageSelected, which loads the data.
+        // calls onPageSelected, which loads the data. A tab of the page already shown reloads it.
         super.onClick(v);
         switch (id) {
         case R.id.tv_im_chats:
-            // Tapping the tab of the page already shown does not change the page, so ViewPager
-            // reports no new selection and no reload happens.
-            viewPager.setCurrentItem(0);
+            showPage(0);
             break;
         case R.id.tv_im_discover:
-            viewPager.setCurrentItem(1);
+            showPage(1);
             break;
         case R.id.tv_im_contact:
-            viewPager.setCurrentItem(2);
+            showPage(2);
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Switches to the page of a tapped tab. When that page is already shown, ViewPager reports no
+     * new selection, so the page's list is requested again here instead.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            status = statusForPage(page);
+            queryFlow(status);
+        } else {
+            viewPager.setCurrentItem(page);
         }
     }
 
